When no progress monitor is supplied, the default title lower-cases the whole factory name, so abbreviations come out wrong: "UML Layers" reads "Build uml layers view". Words written entirely in capitals should keep their case, so users recognise the view being built. Other titles should stay the same.

When createView receives a null monitorInterface, it makes a SimpleProgressMonitor whose title is "Build ", the factory name passed through toLowerCase, and " view". Lower-casing makes the name read as part of a sentence, which works for an ordinary word: "Layers" gives "Build layers view". But it applies to the whole name at once, so it also flattens abbreviations. A factory named "UML Layers" gives "Build uml layers view", and "3D" gives "Build 3d view".

Dropping toLowerCase altogether would be the shortest cure, but it would turn "Build layers view" into "Build Layers view" and alter every title that reads well today and comes from a name with capitals. Deciding word by word is better: a word of at least two characters that equals its own upper-case form stays as written, and every other word is lower-cased as before. With that rule "UML Layers" gives "Build UML layers view", "3D" gives "Build 3D view", and "Layers" still gives "Build layers view". The decision needs a loop, so I put it in a small private method and leave the null branch with a single call.

The length condition matters because a lone capital, as in "A Layer", is more likely an ordinary word than an abbreviation, and it stays lower-cased. A mixed-case word such as "LayerTree" also comes out as it does now, "layertree", since guessing at its parts goes beyond the need. The rule cannot tell an abbreviation from a name somebody simply typed in capitals, so "LAYERS" now stays "LAYERS"; I accept that, as it respects what the factory calls itself. Splitting on a space with a limit of -1 keeps empty pieces, so doubled or trailing spaces survive exactly as they do today, and an empty name still gives two spaces between "Build" and "view".

A monitor passed in by the caller never reaches this branch, so its title is untouched. The comment about "Layers" moves next to the rule and gains the abbreviation case. A test should pin down the titles for "Layers", "UML Layers", "3D" and "A Layer"; since the method is private, it probably has to read the title from the monitor that a stub factory receives.

@@ -31,9 +31,7 @@
       ActionSet set, Analysis analysis) {
 
     if (monitorInterface == null) {
-      // A default monitor is titled from the factory name, so a factory named "Layers" gives
-      // "Build layers view".
-      monitorInterface = new SimpleProgressMonitor("Build " + viewBuilder.getName().toLowerCase() + " view", true, true);
+      monitorInterface = new SimpleProgressMonitor(monitorTitle(viewBuilder.getName()), true, true);
     }
 
     if (view != null) {
@@ -75,6 +73,23 @@
     }
   }
 
+  /**
+   * Titles a default monitor from the factory name, so a factory named "Layers" gives
+   * "Build layers view". Words written all in capitals keep their case, so "UML Layers" gives
+   * "Build UML layers view".
+   */
+  private static String monitorTitle(String factoryName) {
+    StringBuilder title = new StringBuilder("Build ");
+
+    // The limit of -1 keeps the spacing of the name as it is
+    for (String word : factoryName.split(" ", -1)) {
+      boolean abbreviation = word.length() > 1 && word.equals(word.toUpperCase());
+      title.append(abbreviation ? word : word.toLowerCase()).append(' ');
+    }
+
+    return title.append("view").toString();
+  }
+
   private static void renderSet(ImageRequest view, ProgressMonitor monitor, ActionSet set) {
 
     // The view is attached to its model only after the set has been applied to it.
